The payment sheet list always opens the payment detail screen when a row is tapped. Some screens only need to show sheets for review, for example sheets that are already settled, where opening the detail and payment flow is wrong or confusing. Callers should be able to build the list as display only, and switch row taps on or off later, without changing what they do today. Existing callers that pass only the activity and the records must keep getting clickable rows exactly as now.

Today `getView` binds the record's request day, department name and fee into the holder's text views. It then unconditionally calls `holder.container.setOnClickListener(new PaymentSheetClickListener(this, record))`. The header comment describes this too: each bind attaches a listener carrying that row's record, and the listener opens the detail screen. No field, constructor argument or method changes that. Any screen that reuses this adapter gets rows that start the payment detail activity, whether or not that makes sense for the sheets shown.

The need is a per-adapter option, chosen at construction and changeable later. The adapter is the one place that decides whether a row is interactive, so the switch belongs here. Alternatives are worse. A caller could wrap the list in something that swallows touches, but that also stops scrolling. A caller could subclass and override `getView`, but that means copying the whole binding. Deciding inside the bind keeps one code path for the text and changes only the click wiring.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing `true`. The activity that builds `new PaymentSheetAdapter(this, records)` still compiles and still gets clickable rows, so nothing changes for current callers. The new constructor takes a boolean, `rowClickEnabled`, and stores it in a private field that defaults to `true`. I also add `setRowClickEnabled` and `isRowClickEnabled`. A screen can then flip the mode, for instance after a sheet list is reloaded with only settled records, without building a new adapter.

The setter needs to call `notifyDataSetChanged()`. Otherwise rows already on screen keep whatever listener they got at their last bind, and the new mode would only show on rows scrolled into view afterwards. If the value does not change, the setter returns early, so the list does not rebind for nothing.

Row reuse is the real edge case. `getView` recycles `convertView` through `PaymentSheetViewHolder`, so a row bound while clicks were enabled still holds a `PaymentSheetClickListener` for an old record. In the disabled branch it is not enough to skip the call. I have to clear the listener with `setOnClickListener(null)`. Android's `View.setOnClickListener` also switches the view to clickable whenever it sets a listener, and that happens even when the listener is null. A row left clickable would still show pressed feedback and take the touch. So the disabled branch also calls `setClickable(false)` on the container. When the mode is turned back on, the normal `setOnClickListener(new PaymentSheetClickListener(...))` call makes the view clickable again, so no extra reset is needed there. The `rltMain` layout may declare itself clickable in XML, and the explicit `setClickable(false)` covers that case too.

Some examples. Suppose a list with two records and the default constructor. Now and afterwards, both rows get a `PaymentSheetClickListener` for their own record, and tapping the second opens the detail for the second record. With the new constructor and `false`, both rows show the same day, department and fee text. Their container has no listener and is not clickable, so a tap does nothing. Now take a list built with clicks on, scrolled so rows have been bound, then `setRowClickEnabled(false)`. Today there is no way to do this. With the new lines, every visible row rebinds through the disabled branch and loses its old listener.

Other parts of the file need small adjustments. The header comment says each bind attaches the listener. That becomes false in display-only mode, so I reword it to say so only when row clicks are enabled. The field comment on `activity` mentions starting the detail activity through the click listener, and that stays accurate. `getCount`, `getItem`, `getItemId` and the text binding are untouched. `PaymentSheetClickListener` keeps being built with the same two arguments. Its constructor is package-private, which is fine because the adapter lives in the same package.

I do not touch the `+""` concatenations or the unused `nameText` holder field. They have nothing to do with whether a row reacts to taps.

A test should pin down four things. With the two-argument constructor, the container returned from `getView` is clickable and performing a click starts the detail screen. With `false`, `performClick()` on the container returns false and `isClickable()` is false. A recycled view first bound with clicks on, then rebound after `setRowClickEnabled(false)`, must have no listener left. Turning the option back on must make the same recycled view clickable again and bound to the record at its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists BaodingSheetRecord payment sheets, showing each record's request day, department name and
- * fee. Rows are reused through a PaymentSheetViewHolder kept in the view tag. Each bind attaches a
- * PaymentSheetClickListener carrying that row's record, which opens the payment detail screen.
+ * fee. Rows are reused through a PaymentSheetViewHolder kept in the view tag. While row clicks are
+ * enabled (the default), each bind attaches a PaymentSheetClickListener carrying that row's record,
+ * which opens the payment detail screen; otherwise rows are display only.
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -31,9 +32,34 @@
 	
 	private List<BaodingSheetRecord> records;
 	
+	/**
+	 * Whether tapping a row opens the payment detail screen. When false the rows are display only.
+	 */
+	private boolean rowClickEnabled = true;
+	
 	public PaymentSheetAdapter(BaseActivity activity,List<BaodingSheetRecord> records) {
+		this(activity, records, true);
+	}
+
+	public PaymentSheetAdapter(BaseActivity activity,List<BaodingSheetRecord> records, boolean rowClickEnabled) {
 		this.activity = activity;
 		this.records = records;
+		this.rowClickEnabled = rowClickEnabled;
+	}
+
+	/**
+	 * Switches row clicks on or off and rebinds the visible rows so the change applies at once.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		if (this.rowClickEnabled == rowClickEnabled) {
+			return;
+		}
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -77,7 +103,14 @@
 		holder.priceText.setText(record.getRequestFee()+"");  
 		 
 		// A new listener is made on each bind, so a reused row opens its current record.
-		holder.container.setOnClickListener(new PaymentSheetClickListener(this, record));
+		if (rowClickEnabled) {
+			holder.container.setOnClickListener(new PaymentSheetClickListener(this, record));
+		} else {
+			// A reused row may still carry a listener from an earlier bind, so clear it and drop
+			// the clickable state that setOnClickListener switches on.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		return convertView;
 	}
 
